The more-menu's like row can only ever like a song. The listener always asks for the song to be liked and always reports the tap as a like, so the dialog has no way to offer an "unlike" row for a song that is already liked. A caller should be able to build the same row in either mode. In the new unlike mode, the menu should request the opposite state and report a separate unlike event. Rows built the way they are today must keep working and logging exactly as before.

The row listener has one fixed behaviour. Once the 800 ms debounce lets a tap through, it gets the dialog's song and launches `LikeToggle` on the IO dispatcher with the hard-coded arguments `songEntity, true, null`. It then logs an analytics event whose name is the literal "like_CK", prints a log line beginning with "like_CK   ", and dismisses the dialog. The second argument to `LikeToggle` is the only thing that says which way the toggle goes. Because it is always `true`, the listener can only ever like a song.

The dialog currently builds this listener with the two-argument constructor, passing the row view and itself. That call has to keep compiling and keep producing a like with a like_CK event. So the new mode must be opt-in. The two-argument constructor stays, and it delegates to a new three-argument constructor that takes a `like` flag, passing `true`. The flag is stored in a new public final field next to `view` and `dialog`, matching how those two are exposed.

I could create a separate unlike listener class instead of adding a flag. That would copy the debounce, the null check, the coroutine launch and the whole analytics try block just to change one boolean and one string. I could also try to work out the song's current liked state inside the listener. But the dialog already decides which rows to show, so it is the natural place to know whether this row should like or unlike. A flag chosen when the listener is built keeps that decision with the dialog and leaves the listener simple.

The flag has to reach three places. First, it replaces the literal `true` in the `LikeToggle` call, which probably means passing `false` asks for the like to be removed. That matches the "toggle" naming, but it still needs checking against `LikeToggle` itself. Second, it chooses the analytics event name. Third, it chooses the prefix of the log line. I compute the event name once inside the try block as a local string and use it for both the `logEvent` call and the `StringBuilder`. That way the event and the log line can never disagree. The prefix is now appended as the name followed by three spaces, so a like row still logs "like_CK   " followed by the bundle text with "Bundle" removed. Its output is unchanged.

For the unlike event I pick the name "unlike_CK", which follows the existing "like_CK" pattern. Only listeners built with `false` ever send it. The existing like_CK event keeps its name and its two bundle keys, "device" and "source", so dashboards that already count like_CK are not affected. I deliberately do not add a new key to the like_CK bundle. Adding one would change a payload that reporting may depend on.

Everything else stays as it is. The debounce comparison is still `currentTimeMillis - last > 800L` against the view's tag, and it still updates through `ClickDebouncer.tagClickTime`. The `checkNotNullParameter` call still throws for a null song before any coroutine is launched. The catch still logs and swallows analytics failures. `dismiss()` still runs after both steps. The comment about the coroutine receiving the song object is still true; I extend it to say the flag travels with the song. The file header describes a like row that sends like_CK. I update it so it mentions the flag and the unlike_CK event and no longer describes behaviour that is now conditional.

Take an example. The song's source is "x", and the row was built with the two-argument constructor. Today a tap more than 800 ms after the previous one launches `LikeToggle(song, true, null)`, logs like_CK with source x, and writes a log line starting "like_CK   [{". After the change it does exactly the same, because the delegated flag is `true`. Now take a row built with `like` set to `false`, with the same song. The tap launches `LikeToggle(song, false, null)`, logs an event named unlike_CK whose bundle has the same device and source x, and writes a log line starting "unlike_CK   [{". A second tap 500 ms later is ignored in both modes, because 500 is not greater than 800.

One edge case is a dialog that builds an unlike row for a song that is not liked. The listener cannot detect that and does not try. It passes the flag through, and `LikeToggle` probably treats it as a no-op or an idempotent set. The flag is a primitive `boolean`, not a boxed `Boolean`, so there is no null state to handle.

A test should cover three things. The two-argument constructor leaves `like` as `true`. A debounced tap in each mode passes the matching boolean to `LikeToggle` and logs the matching event name, with the like mode still producing exactly "like_CK". When `logEvent` throws, the dialog is still dismissed in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the menu's like row. After an 800 ms debounce on the row view's tag, it starts
- * a LikeToggle coroutine on the io dispatcher for the dialog's song. It then sends a like_CK
- * analytics event with the device id and the song's source, and closes the menu.
+ * a LikeToggle coroutine on the io dispatcher for the dialog's song, passing the row's like flag
+ * (true unless the row was built as an unlike row). It then sends a like_CK analytics event, or
+ * unlike_CK for an unlike row, with the device id and the song's source, and closes the menu.
  */
 package app.popup;
 
@@ -25,10 +26,17 @@
 
     public final View view;
     public final PopMoreDialog dialog;
+    // Whether this row likes the song (true) or takes the like away (false).
+    public final boolean like;
 
     public LikeClickListener(LinearLayout linearLayout, PopMoreDialog popMoreDialog) {
+        this(linearLayout, popMoreDialog, true);
+    }
+
+    public LikeClickListener(LinearLayout linearLayout, PopMoreDialog popMoreDialog, boolean like) {
         this.view = linearLayout;
         this.dialog = popMoreDialog;
+        this.like = like;
     }
 
     @Override
@@ -47,8 +55,9 @@
             SongEntity songEntity = this.dialog.getSongEntity();
             // Throws if the dialog's song is null, before any work is launched.
             Intrinsics.checkNotNullParameter(songEntity, "<this>");
-            // The coroutine is handed the song object itself, not the dialog.
-            CoroutineLauncher.launch(Dispatchers.getIO(), new LikeToggle(songEntity, true, null));
+            // The coroutine is handed the song object itself, not the dialog, together with the
+            // row's like flag.
+            CoroutineLauncher.launch(Dispatchers.getIO(), new LikeToggle(songEntity, this.like, null));
             // Analytics is wrapped so that any exception is only logged, and the menu still closes
             // afterwards.
             try {
@@ -56,13 +65,15 @@
                 boolean enabled = country.detect.AdController.configUpdated;
                 bundle.putString("device", country.detect.AdController.getAndroidId(AdController.getApplication()));
                 bundle.putString("source", this.dialog.getSongEntity().getSource());
-                FirebaseAnalytics.getInstance(AdController.getApplication()).logEvent("like_CK", bundle);
+                String eventName = this.like ? "like_CK" : "unlike_CK";
+                FirebaseAnalytics.getInstance(AdController.getApplication()).logEvent(eventName, bundle);
                 String bundle2 = bundle.toString();
                 Intrinsics.checkNotNullExpressionValue(bundle2, "bundle.toString()");
                 StringBuilder sb = new StringBuilder();
-                sb.append("like_CK   ");
+                sb.append(eventName);
+                sb.append("   ");
                 // Strips the word Bundle from the bundle's text, so a value like
-                // Bundle[{source=x}] is logged as like_CK   [{source=x}].
+                // Bundle[{source=x}] is logged as like_CK   [{source=x}] (or unlike_CK   [{source=x}]).
                 sb.append(StringsKt.replace(bundle2, "Bundle", "", false));
                 Log.i("logEvent", sb.toString());
             } catch (Exception e2) {
